Every time the "我的" page becomes visible, fresh user info is fetched, and its arrival redraws the whole header: the avatar is loaded again and the phone and position texts are set again, even when nothing has changed. Make these updates cheap, so that a header part is touched only when its value differs from what the page already shows. A newly built page and the error-page reload must still load the avatar unconditionally. It is acceptable that an ordinary update no longer retries a failed avatar or refetches one whose address is unchanged.

The path that matters here is the one behind the bus event. As the class comment says, the fragment asks UserManager for fresh user info whenever it becomes visible, and the Otto subscriber redraws when the UserInfoEntity arrives. Switching to this page is something a user does many times in a session, so onUserInfoUpdate runs far more often than the user's data actually changes.

On each of those runs refreshView starts from the top and does everything. It calls ImageLoader.load for the avatar with whatever getHeadUrl returns, then calls setText on the phone and position views. Nothing compares the new values with the ones on screen, so an event carrying identical info costs as much as one that changes all three.

The avatar is the expensive part. Even if ImageLoader has a cache behind it, which is probable but still has to be checked, a load means building a request, putting the R.mipmap.avatar fallback or the cached bitmap into the view and drawing it again. If an earlier load for the same address is still running, a second one probably restarts it. The texts are cheaper, but setText with equal content still makes the TextView rebuild its text state and invalidate itself, and it may ask for a layout pass.

Take a user whose head address is "head_1.png" and whose position is "manager". The first draw loads "head_1.png" and sets the text. Under the present lines, an event with the same two values loads "head_1.png" again and sets "manager" again. Under the new lines drawAvatar finds the address equal to drawnHeadUrl and returns, and setTextIfChanged finds "manager" already in the view and leaves it alone. If the next event brings "head_2.png" with the same position, there is exactly one load and still no setText.

For the texts I need no extra state. The TextView already knows what it displays, so comparing with getText through TextUtils.equals is enough, and it stays correct when the view is recreated, because a new view is compared on its own content. A null value never equals the empty text that the view reports, so that case falls through to setText as it does today and shows an empty field. That costs a redundant call in a rare case, and I prefer it to extra normalising code.

An ImageView cannot tell me which address it was filled from, so the avatar does need a remembered value. I keep it in one field, drawnHeadUrl, written in the same method that starts the load. Having a single writer means the field and the request cannot drift apart. TextUtils.equals also treats two null addresses as equal, so a user without a picture does not trigger a load on every event either.

The trap with a remembered address is that it belongs to the fragment while the ImageView belongs to the view. If the view is destroyed and built again on the same fragment instance, the field would still hold "head_1.png" while the new ImageView is empty, and a plain comparison would leave it blank. That is why refreshView takes a forceAvatar argument and initView passes true. I considered clearing the field when the view goes away, but null is also a legitimate address, so clearing it would not reliably mean "nothing drawn yet" without a second flag.

The reload callback passes true as well. It is the user's explicit retry from ShipEmptyView, and the likely reason to press it is that something did not show up, possibly the picture. Skipping the load because the address matches would make that retry useless for the avatar. The texts need no force there, since their comparison looks at what the view really contains.

There is one behaviour I am deliberately giving up. Today a failed avatar load happens to be retried by the next user info event, because every event loads it. With the new condition an event with the same address does nothing, so a failed picture waits for a reload, a changed address or a rebuilt view. Likewise, if a server replaced the image behind an unchanged address, an event would not pick it up. Uploads probably produce a new address, but that still has to be checked.

I considered attacking the cost elsewhere. Dropping or throttling the request made on becoming visible would save more network traffic, but it would also make the page show older data, which is a different decision. Comparing the incoming entity with a previous one would depend on how that class defines equality, and the payload is not what gets drawn anyway: the page reads UserManager's cache. Comparing at the point of drawing avoids both questions. The company-dependent visibility block that follows the header stays as it is, because setting a view to the visibility it already has is practically free.

Registration order deserves a look, since initView registers on the bus before it draws. If a producer delivers an entity during registration, onUserInfoUpdate runs with forceAvatar false, possibly against an old drawnHeadUrl. That may skip the avatar at that moment, but the refreshView(true) that follows in initView loads it regardless, so the finished page is right. Nothing changes for the outside: HomeActivity simply creates the fragment with its no-argument constructor, and refreshView is private.

A test should count avatar loads and text changes. After the view is built, one load is expected; posting an entity while the cache is unchanged should add none, and posting after the cached address changes should add exactly one, with the new address. Calling reload with an unchanged address should add one. Destroying and recreating the view on the same fragment should add one as well, which is the case most likely to break if someone later removes the argument. A phone change alone should update that text without touching the picture.

@@ -1,14 +1,16 @@
 /*
  * Builds the "我的" page: a header with the user's avatar, phone and position, and a list of entries
- * that open other pages through PageManager. refreshView draws everything from UserManager's
- * cached data. When the fragment becomes visible it asks UserManager to fetch and post fresh user
- * info, and the Otto subscriber redraws once that UserInfoEntity arrives on the event bus. Bus
+ * that open other pages through PageManager. refreshView draws from UserManager's cached data and
+ * touches the avatar and header texts only where they differ from what is already drawn. When the
+ * fragment becomes visible it asks UserManager to fetch and post fresh user info, and the Otto
+ * subscriber refreshes the page once that UserInfoEntity arrives on the event bus. Bus
  * registration happens in initView and is undone in onDestroyView. The "船小秘" entry first requests
  * a chat account, then opens a chat with it.
  */
 package com.galtedex.ship_cargo.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      */
     @BindView(R.id.mine_good_friend_management)
     LinearLayout userManagerLayout;
+    /**
+     * Address of the avatar last handed to ImageLoader, possibly null. It outlives the view, so a
+     * newly created view must force its first load instead of trusting this value.
+     */
+    private String drawnHeadUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +103,8 @@
         // registration; onUserInfoUpdate fires only between those two calls.
         EventBusManager.getInstance().register(this);
         mytitlebar.setTitle("我的");
-        refreshView();
+        // The ImageView is new and empty, whatever address an earlier view was drawn with.
+        refreshView(true);
     }
 
     @Override
@@ -111,15 +119,42 @@
     }
 
     /**
-     * Reads only cached data from UserManager and sends no request, so it can run on every event
-     * or reload.
-     */
-    private void refreshView() {
-        ImageLoader.load(mContext, mineFragmentHeadPortrait, UserManager.getInstance().getHeadUrl(), R.mipmap.avatar);
+     * Loads the avatar unless the same address has already been handed to ImageLoader.
+     *
+     * @param headUrl address of the avatar, may be null
+     * @param force   true to load even if the address has not changed
+     */
+    private void drawAvatar(String headUrl, boolean force) {
+        if (!force && TextUtils.equals(headUrl, drawnHeadUrl)) {
+            return;
+        }
+        drawnHeadUrl = headUrl;
+        ImageLoader.load(mContext, mineFragmentHeadPortrait, headUrl, R.mipmap.avatar);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which spares the redraw and a possible
+     * layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Reads only cached data from UserManager and requests no user info, so it can run on every
+     * event or reload. Header parts that already show the cached values are left alone.
+     *
+     * @param forceAvatar true to load the avatar even if its address has not changed; needed for
+     *                    a new view and for an explicit retry
+     */
+    private void refreshView(boolean forceAvatar) {
+        drawAvatar(UserManager.getInstance().getHeadUrl(), forceAvatar);
         //绑定手机号
-        tvMineFragmentUsername.setText(UserManager.getInstance().getPhone());
+        setTextIfChanged(tvMineFragmentUsername, UserManager.getInstance().getPhone());
         //绑定职位
-        tvMineFragmentPosition.setText(UserManager.getInstance().getPosition());
+        setTextIfChanged(tvMineFragmentPosition, UserManager.getInstance().getPosition());
         //没有企业信息
         if (UserManager.getInstance().getUserInfo().getUcCompany() == null) {
             // Without company info, the permission block, its divider and the pallet entry are
@@ -165,11 +200,12 @@
 
     /**
      * Otto calls this for each posted UserInfoEntity while registered; the payload itself is not
-     * read, and the view is rebuilt from UserManager's cache.
+     * read, and the view is refreshed from UserManager's cache. Most events repeat known values,
+     * so an avatar with an unchanged address is not loaded again here.
      */
     @Subscribe
     public void onUserInfoUpdate(UserInfoEntity userInfoEntity) {
-        refreshView();
+        refreshView(false);
     }
 
     /**
@@ -228,8 +264,9 @@
      */
     @Override
     public void reload() {
-        // Called by ShipEmptyView's retry; redraws from cached data without issuing a new request.
-        refreshView();
+        // Called by ShipEmptyView's retry; redraws from cached data without requesting user info.
+        // The avatar is forced, as an earlier load of the same address may have failed.
+        refreshView(true);
     }
 
     private void requestShipMiInfo() {
